Refactor how `AnswerStageView` picks and applies the passed or upcoming look of a stage. `setData` repeats the same typed child-view lookups on almost every line, and the station ordering sits in a nested if/else chain of bare returns, so the actual display rules are hard to read and easy to break. Make both concise, with no change in what is displayed or in the public API.

The display rules in `setData` are small, but they are buried in lookups. `findCachedView<ImageView>(R.id.img_prize)` is spelled out four times across the two branches, `R.id.img_stage` is looked up once in each branch, and `R.id.text_stage_id` is looked up three times, twice within the single `setTextSize` line. Each repetition restates both the id and the view type. Someone changing the prize handling therefore has to check that every line really targets the same child. `isBeforePosition` has a similar problem: a three-way ordering is written as an if/else-if/else chain whose branches only return.

I resolve each child once into a local, with the two image views ahead of the branch and the text view just before the number is written. The branches then contain only what differs between a passed station and the others. I considered pulling the shared visibility and image choice out of the branches with inline conditionals. That would evaluate the same condition several times or need another variable, and the two states are easier to compare as two blocks. The `loadImage` call keeps its arguments and its place between setting the stage image and setting the prize background.

For the ordering, a `when` with the same two comparisons and the same fallback says it directly. A shorter boolean expression using `==` on `bigStationId` is tempting, but it brings in an equality test that the present code does not have. Keeping `<` and `>` means the operand types need no further checking, and equal big ids still reach the `smallStationId` comparison through `else`.

Take a current position of big 2 and small 3. A station with big 2 and small 2 passes neither big comparison, so the small comparison 2 < 3 gives true, and the view gets the grey stage with an invisible prize. The present lines perform five child lookups for that station, and the new ones perform three. A station with big 2 and small 3 gives false, so it shows the prize and the normal stage. That path goes from seven lookups to three. Both results are the same before and after. The label rule also holds: small id 999 has three characters and gets 15f, while 1000 has four and gets 12f, because the length is still read from the text view after its text is assigned.

Nothing outside the class has to change, since the `setData` signature stays as it is and `isBeforePosition` is private. `AnswerMapFragment` only constructs these views, assigns their ids and finds them by id, so it is unaffected. I keep the explicit `setTextSize` call and the comment about digit count. A test should pin down the ordering on both sides of the current position, including a lower big id with a higher small id, and the exactly equal station, which must not count as passed. It should also cover rebinding one view from passed to upcoming, so that the prize becomes visible again.

@@ -42,26 +42,25 @@
         } else {
             visibility = View.VISIBLE
         }
+        val prizeView = findCachedView<ImageView>(R.id.img_prize)
+        val stageView = findCachedView<ImageView>(R.id.img_stage)
         // Stations already passed get the grey stage and no prize. The current station and later
         // ones show the prize's smallImg over the prize background.
         if (isBeforePosition(data, info)) {
-            findCachedView<ImageView>(R.id.img_prize).visibility = View.INVISIBLE
-            findCachedView<ImageView>(R.id.img_stage).setImageResource(R.drawable.img_alpha_stage_grey)
+            prizeView.visibility = View.INVISIBLE
+            stageView.setImageResource(R.drawable.img_alpha_stage_grey)
         } else {
-            findCachedView<ImageView>(R.id.img_prize).visibility = View.VISIBLE
-            findCachedView<ImageView>(R.id.img_stage).setImageResource(R.drawable.img_alpha_stage)
-
-            loadImage(
-                findCachedView<ImageView>(R.id.img_prize),
-                data.showingPrizeInfo.smallImg
-            )
-            findCachedView<ImageView>(R.id.img_prize).setBackgroundResource(R.drawable.img_alpha_stage_prize_bg)
+            prizeView.visibility = View.VISIBLE
+            stageView.setImageResource(R.drawable.img_alpha_stage)
+            loadImage(prizeView, data.showingPrizeInfo.smallImg)
+            prizeView.setBackgroundResource(R.drawable.img_alpha_stage_prize_bg)
         }
 
-        findCachedView<TextView>(R.id.text_stage_id).text = data.smallStationId.toString()
+        val stageIdView = findCachedView<TextView>(R.id.text_stage_id)
+        stageIdView.text = data.smallStationId.toString()
         // The text size depends on the id's digit count: for example, 1000 gives 12f, while 999
         // gives 15f.
-        findCachedView<TextView>(R.id.text_stage_id).setTextSize(if (findCachedView<TextView>(R.id.text_stage_id).text.length > 3) 12f else 15f)
+        stageIdView.setTextSize(if (stageIdView.text.length > 3) 12f else 15f)
 
     }
 
@@ -93,12 +92,10 @@
      * the stations (1,9) and (2,2) are before it, while (2,3) and (3,0) are not.
      */
     private fun isBeforePosition(data: AnswerStation, info: AnswerPositionInfo): Boolean {
-        if (data.bigStationId < info.bigStation.current) {
-            return true
-        } else if (data.bigStationId > info.bigStation.current) {
-            return false
-        } else {
-            return data.smallStationId < info.smallStation.current
+        return when {
+            data.bigStationId < info.bigStation.current -> true
+            data.bigStationId > info.bigStation.current -> false
+            else -> data.smallStationId < info.smallStation.current
         }
     }
 
